The wording on the challenge invitation button is hard-coded per state, so a screen cannot say anything more specific than the built-in invited and pending strings, and the joined state cannot carry any words at all. Let the code that picks a state supply its own wording for any of the three. A joined button that has wording should be spaced like the pending one, not flush with its edges. Anyone who supplies nothing must get exactly the button they get today.

Each state currently decides its own text inside the call to the base constructor. `None` always passes the `challengeInvitation_button_invited` resource, `Pending` always passes `challengeInvitation_button_pending`, and `Joined` passes nothing, so its text is null. None of the three classes takes a constructor argument, which means a caller can choose a state but has no influence on what the button says. The base class already has a `text` parameter of type `UIText?`, so the gap is only that the subclasses do not expose it.

The most direct answer is to give each subclass a `text` parameter and forward it. For `None` and `Pending` it is a non-null `UIText` whose default is the string used today, because neither state has a sensible appearance without words. For `Joined` it is `UIText?` with a default of null, because having no text is its normal form. I keep these as plain constructor parameters, not properties, since the base class already stores the value and a second property with the same name would clash with it.

I considered making the base `text` mutable so that a caller could overwrite it after construction. The binding observes an `ObservableField` that holds the state, and changing a field inside the held object would probably not notify it, so the button could keep showing the old words. Writing new states elsewhere is not a good route either, because the class is sealed. A boolean on `Joined` that switches on a built-in label would need a new string resource and would still leave the wording fixed.

`Joined` needs more than forwarding. Its start and end padding are both `UIDimen.Raw.Number(0f)`, and it takes the base default of zero icon padding, which suits a button with only a delete icon but would press words against the edge and the icon. With text present I therefore use `toPixels(9)` at the start, `toPixels(1)` at the end and `toPixels(3)` for the icon, the same spacing `Pending` has beside its own delete icon. The test is for null only, so an empty but non-null text still counts as wording, and a caller who wants the bare button passes null or nothing.

Take `Joined()` first: today it has null text and paddings of 0, 0 and 0 for start, end and icon, and the new class gives the same values. `Joined(UIText.Raw.Resource(id))` does not compile today; afterwards it carries that resource with paddings of `toPixels(9)`, `toPixels(1)` and `toPixels(3)`, and `hasDeleteIcon` is still true. The view model maps `ParticipationStatus.INVITED` to `Pending()`, which still compiles and still shows the pending string, because the new parameter has a default.

The comments have to follow, since the header says that each state fixes its text, and the class comments describe fixed strings and an always flush `Joined`. A test should pin the text and paddings of all three states built without arguments, then check that a supplied text reaches `text` in each, and that `Joined` with text gets the three non-zero paddings. It still has to be checked that the layout displays text and delete icon together for `Joined`; it probably does, because `Pending` already combines them through the same properties.

@@ -1,6 +1,7 @@
 /*
- * Defines the states of the challenge invitation button. Each state fixes the button's text, text
- * colour, background attribute, delete-icon flag and paddings in the base-class constructor.
+ * Defines the states of the challenge invitation button. Each state sets the button's text colour,
+ * background attribute, delete-icon flag and paddings in the base-class constructor, and takes the
+ * button's text as an optional argument.
  * Unless a state overrides them, it gets grey_000 text, DimensionUtils.toPixels(9) start and end
  * padding, no delete icon and zero icon padding.
  */
@@ -23,22 +24,26 @@
         val iconPadding: UIDimen = UIDimen.Raw.Number(0f)
 ) {
     /**
-     * Shows the invited string with no delete icon, a dimension-resource start padding and the
-     * default end padding.
+     * Shows the given text, by default the invited string, with no delete icon, a
+     * dimension-resource start padding and the default end padding.
      */
-    class None : ChallengeInvitationButtonState(
-            text = UIText.Raw.Resource(R.string.challengeInvitation_button_invited),
+    class None(
+            text: UIText = UIText.Raw.Resource(R.string.challengeInvitation_button_invited)
+    ) : ChallengeInvitationButtonState(
+            text = text,
             backgroundDrawable = UIBackground.byDrawableResIdAttribute(R.attr.loyalty_Challenge_Invitations_None_Button_Background),
             paddingStart = UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing),
             textColor = UIColor.byAttribute(R.attr.loyalty_Challenge_Invitations_Pending_Button_Text_Color)
     )
 
     /**
-     * Shows the pending string with the delete icon, narrows end padding to toPixels(1) and sets
-     * icon padding to toPixels(3).
+     * Shows the given text, by default the pending string, with the delete icon, narrows end
+     * padding to toPixels(1) and sets icon padding to toPixels(3).
      */
-    class Pending : ChallengeInvitationButtonState(
-            text = UIText.Raw.Resource(R.string.challengeInvitation_button_pending),
+    class Pending(
+            text: UIText = UIText.Raw.Resource(R.string.challengeInvitation_button_pending)
+    ) : ChallengeInvitationButtonState(
+            text = text,
             backgroundDrawable = UIBackground.byDrawableResIdAttribute(R.attr.loyalty_Challenge_Invitations_Pending_Button_Background),
             hasDeleteIcon = true,
             paddingEnd = UIDimen.Raw.Number(DimensionUtils.toPixels(1)),
@@ -46,13 +51,18 @@
     )
 
     /**
-     * Has no text, only the background and the delete icon, and zero start and end padding, so the
-     * button's content sits flush with its edges.
+     * By default has no text, only the background and the delete icon, and zero start and end
+     * padding, so the button's content sits flush with its edges. When a text is given, it is
+     * shown next to the delete icon with the same paddings as in [Pending].
      */
-    class Joined : ChallengeInvitationButtonState(
+    class Joined(
+            text: UIText? = null
+    ) : ChallengeInvitationButtonState(
+            text = text,
             backgroundDrawable = UIBackground.byDrawableResIdAttribute(R.attr.loyalty_Challenge_Invitations_Joined_Button_Background),
             hasDeleteIcon = true,
-            paddingStart = UIDimen.Raw.Number(0f),
-            paddingEnd = UIDimen.Raw.Number(0f)
+            paddingStart = if (text == null) UIDimen.Raw.Number(0f) else UIDimen.Raw.Number(DimensionUtils.toPixels(9)),
+            paddingEnd = if (text == null) UIDimen.Raw.Number(0f) else UIDimen.Raw.Number(DimensionUtils.toPixels(1)),
+            iconPadding = if (text == null) UIDimen.Raw.Number(0f) else UIDimen.Raw.Number(DimensionUtils.toPixels(3))
     )
 }
